The bbs post and care keys each spell out their whole value, so the same leading text, bbs_post_ or bbs_care_, is typed again in every key of the two families. A slip in one of them would compile silently and yield a key that matches nothing. Please have the shared start of each of these two families stated once in this class, and leave the other families alone. Every public constant must keep its name, its exact value including mixed case, and its use as a compile-time constant, so callers notice nothing.

The post keys and the care keys are written as complete literals today. BBS_POST_UPDATE holds "bbs_post_update", BBS_POST_DETAIL holds "bbs_post_detail", BBS_CARE_CARES holds "bbs_care_cares", and so on. There are eight post keys and five care keys, and within each family only the ending differs. The start is repeated thirteen times across the two, and nothing ties one copy to the next.

The weakness is that the compiler cannot help with a mistyped literal. If someone adds a key and writes "bbs_pots_" at the front, it is still a valid String, and the fault shows up only when the key fails to match whatever it is meant to match, probably a server interface name. The endings make this harder to spot by eye, because some of them repeat the family word: "bbs_post_postFilter" and "bbs_care_careForum" both carry it twice. With a named prefix, a slip in the prefix name becomes a compile error, and the literal on each line is only the part that is particular to that key.

I want two private constants, POST_PREFIX with "bbs_post_" and CARE_PREFIX with "bbs_care_", and each key in those families written as prefix plus ending. Keeping the trailing underscore inside the prefix means no ending has to begin with one, so there is a single rule for where the join falls. Both stay private because they are no use to callers on their own, and publishing them would invite keys to be put together elsewhere.

An alternative is to point the repeated keys at EventApi, since the header comment says several values equal constants of the same name there. I am not doing that. The same comment says each class keeps its own copy so that editing one leaves the other unchanged, and coupling them would reverse that. Another option is to build every key from a lone "bbs_" prefix, but that touches nearly everything for little gain. I am stopping at the two largest families; the silenced, forum and complain keys that sit among them are shorter runs and stay as plain literals.

What matters most for callers is that the public fields remain constant expressions. Joining a literal to a static final String that is itself initialised with a literal is still a constant expression in Java, so the result is computed by the compiler and interned just as a literal is. Any caller that uses these keys as case labels or annotation values, or that compares them by identity, gets what it gets now. A static helper method that did the joining would lose that, which is why I use plain concatenation.

Two examples show the values. BBS_POST_POSTFILTER is "bbs_post_postFilter" under the present line; under the new one it is "bbs_post_" followed by "postFilter", which gives the same string with its capital F. BBS_POST_UPDATE_POST_TYPE is the one to be careful with, because its value does not follow its name: it is "bbs_post_update_type" now, so its ending has to be "update_type" and not "update_post_type". The javadoc above it about the dropped second "post" therefore stays true.

Order of declaration is the other trap. A static field initialiser may not read, by simple name, a static field declared further down, so both prefixes have to stand at the top of the class before the first key that uses them. I note that in a comment so nobody moves them to the bottom later. The header comment also needs a touch, because it calls everything in the class a public literal, and that stops being accurate. There is one cost: a text search for a full value such as "bbs_care_deleteCare" no longer lands on its declaration here, though a search for the constant name or the ending does.

A test should pin the thirteen values against fully written strings, not against strings built the same way, with BBS_POST_UPDATE_POST_TYPE, BBS_CARE_SHOWFANS and BBS_CARE_DELETECARE as the most telling cases. Using a few of the keys as case labels in that test would also hold the constant-expression property, since it would stop compiling if the property were lost.

@@ -1,12 +1,21 @@
 /*
  * Holds string keys for community bbs interfaces, and after the javadoc, keys naming the community
- * home page fragments. All are public static final String literals with no behavior. Several
+ * home page fragments. All keys are public static final String compile-time constants with no
+ * behavior; the post and care keys are each joined from a private prefix and an ending. Several
  * values equal same-named constants in EventApi, but each class keeps its own copy, so editing one
  * leaves the other unchanged.
  */
 package com.zenbefen.android.factory.constants;
 
 public class CommunityApi {
+
+    /**
+     * Shared starts of the post and care keys. They stand first because a static initializer cannot
+     * read, by simple name, a static field declared below it. The joined keys are still constant
+     * expressions, so they remain usable as case labels and in annotations.
+     */
+    private static final String POST_PREFIX = "bbs_post_";
+    private static final String CARE_PREFIX = "bbs_care_";
 
     public static final String BBS_NOTICE_ALLCOUNT = "bbs_notice_allcount";
     public static final String BBS_INDEX = "bbs_index";
@@ -15,12 +24,12 @@
     public static final String BBS_FORUM_FOR_POST = "bbs_forum_for_post";
     public static final String BBS_ANNOUNCEMENT_SHOW = "bbs_announcement_show";
     public static final String BBS_GET_USER = "bbs_get_user";
-    public static final String BBS_POST_UPDATE = "bbs_post_update";
+    public static final String BBS_POST_UPDATE = POST_PREFIX + "update";
     /**
      * The value drops the second "post" from the constant's name, so it is the same string as
      * EventApi.BBS_POST_UPDATE_POST_TYPE and ModEventVotingApi.BBS_POST_UPDATE_TYPE.
      */
-    public static final String BBS_POST_UPDATE_POST_TYPE = "bbs_post_update_type";
+    public static final String BBS_POST_UPDATE_POST_TYPE = POST_PREFIX + "update_type";
     public static final String BBS_MANAGER_REPLYCOMPLAIN = "bbs_manager_replycomplain";
     public static final String BBS_MANAGER_COMPLAIN_USER = "bbs_manager_complain_user";
     /**
@@ -28,31 +37,31 @@
      * A lower-cased spelling is therefore a different string.
      */
     public static final String BBS_MANAGER_COMPAININFO = "bbs_manager_compainInfo";
-    public static final String BBS_CARE_SHOWFANS = "bbs_care_showFans";
+    public static final String BBS_CARE_SHOWFANS = CARE_PREFIX + "showFans";
     public static final String BBS_SILENCED_GETSILENCED = "bbs_silenced_getsilenced";
     public static final String BBS_SILENCED_DELSILENCED = "bbs_silenced_delsilenced";
-    public static final String BBS_POST_PRAISE = "bbs_post_praise";
+    public static final String BBS_POST_PRAISE = POST_PREFIX + "praise";
     public static final String BBS_FORUM_MANAGEFORUMS = "bbs_forum_ManageForums";
     public static final String BBS_FORUM_INDEX = "bbs_forum_index";
     public static final String BBS_TYPE_LIST = "bbs_type_list";
-    public static final String BBS_POST_CREATE = "bbs_post_create";
-    public static final String BBS_POST_INDEX = "bbs_post_index";//帖子列表
-    public static final String BBS_POST_INDEX_MANAGE = "bbs_post_index_manage";
-    public static final String BBS_POST_POSTFILTER = "bbs_post_postFilter";//帖子过滤
-    public static final String BBS_POST_DETAIL = "bbs_post_detail";//帖子详情
+    public static final String BBS_POST_CREATE = POST_PREFIX + "create";
+    public static final String BBS_POST_INDEX = POST_PREFIX + "index";//帖子列表
+    public static final String BBS_POST_INDEX_MANAGE = POST_PREFIX + "index_manage";
+    public static final String BBS_POST_POSTFILTER = POST_PREFIX + "postFilter";//帖子过滤
+    public static final String BBS_POST_DETAIL = POST_PREFIX + "detail";//帖子详情
     public static final String BBS_COMPLAIN_GETCOMPLAIN = "bbs_complain_getComplain";//投诉列表
     public static final String BBS_COMPLAIN_MANAGER = "bbs_complain_manager";//处理过的投诉
     public static final String BBS_COMPLAIN_GETCOMPLAININFO = "bbs_complain_getComplainInfo";
-    public static final String BBS_CARE_CARES = "bbs_care_cares";
-    public static final String BBS_CARE_CAREFORUM = "bbs_care_careForum";
-    public static final String BBS_CARE_CARE = "bbs_care_care";
+    public static final String BBS_CARE_CARES = CARE_PREFIX + "cares";
+    public static final String BBS_CARE_CAREFORUM = CARE_PREFIX + "careForum";
+    public static final String BBS_CARE_CARE = CARE_PREFIX + "care";
     public static final String BBS_RECORD_RECORDLIST = "bbs_record_recordlist";
     /**
      * BBS_NOTICE_SHOW, BBS_CONFIGSET, BBS_POST_CREATE, BBS_POST_DETAIL and BBS_POST_PRAISE repeat
      * values also declared in EventApi.
      */
     public static final String BBS_NOTICE_SHOW = "bbs_notice_show";
-    public static final String BBS_CARE_DELETECARE = "bbs_care_deleteCare";
+    public static final String BBS_CARE_DELETECARE = CARE_PREFIX + "deleteCare";
     public static final String BBS_OTHERHOME_INDEX = "bbs_otherhome_index";
     public static final String BBS_CONFIGSET = "bbs_configSet";
 
